The PIN lock tests check that a wrong PIN shows the failure message, but not that the lock stays closed. A lock that showed the message and let the user through anyway would still pass. The tests should fail if a wrong PIN closes the lock or opens anything, on unlocking and on returning to the app, or if it removes the stored PIN.

The unlock part of the test types 0000, compares the tip with the failed attempt text, runs a second of looper work and then types 1234. Only after that does it look at the started activity and at isFinishing. Both are therefore read once, after two entries, and nothing ties them to the second one. The foreground test has the same shape: isFinishing is read only after 1234, so a lock already finished by 0000 satisfies it. The removal part never tries a wrong PIN at all.

Take a lock screen that, on 0000, sets the failure tip, starts Main and finishes. With the present lines the tip matches, the started activity is MainActivity and isFinishing is true, so the unlock checks pass on behaviour they ought to reject. With the new lines the test stops right after 0000, because isFinishing is true where false is expected. For a correct screen, 0000 leaves isFinishing false and no started activity, and 1234 then produces Main and the finish exactly as the remaining assertions require.

The two places that expect a refusal make the same checks, so I put them in one internal extension beside the other helpers for this screen, where both test classes can reach it. It types the PIN, compares the tip, lets the delayed work run, and only then checks that the screen is open and has started nothing. The order matters: the tip is read before the looper moves on, as it is today, while a finish that is merely queued would be missed if I looked before the idle second. Repeating the extra assertions inline would also work, but the two copies could drift apart.

Checking that nothing is started needs a clean starting point. Intents recorded earlier in the unlock test, by the paywall for instance, may still be waiting to be read, and a leftover would make the new null check fail for the wrong reason. I drain them just before the wrong entry, with the same generateSequence idiom the foreground test uses. This also sharpens the existing Main assertion, since a leftover intent can no longer satisfy it. The foreground test needs no drain of its own: it probably has nothing pending there, as it already expects null from the lock at the end.

For removal, the outcome that matters is the stored value, so I type 0000, run the looper for a second, and expect pinLockPassword to be 1234 still and the screen to be open. I do not assert the tip there, because the wording in that mode is probably the same but is not what this case is about. Typing 1234 afterwards must still leave null. Every existing assertion stays, either in place or inside the shared check.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,18 +75,37 @@
         // onKeyDown returns true for Back on the unlock screen, so the key is consumed there
         // rather than passed on.
         assertTrue(unlock.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        unlock.type("0000")
-        assertEquals(unlock.getString(R.string.failed_password_attempt), unlock.tip())
-        // Lets the delayed work queued by the failed attempt run before the correct PIN is typed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Drains whatever was started earlier, so the checks below see only what the typed PINs
+        // start.
+        generateSequence { shadowOf(unlock).nextStartedActivity }.count()
+        unlock.assertRefuses("0000")
         unlock.type("1234")
         assertEquals(MainActivity::class.java.name, shadowOf(unlock).nextStartedActivity.component?.className)
         assertTrue(unlock.isFinishing)
 
         val remove = lockScreen(2)
+        // A wrong PIN removes nothing and leaves the screen open for another try.
+        remove.type("0000")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("1234", LocalConfig.pinLockPassword)
+        assertFalse(remove.isFinishing)
         remove.type("1234")
         assertNull(LocalConfig.pinLockPassword)
     }
+}
+
+/**
+ * Types a wrong PIN and checks that the lock holds: it says the attempt failed, stays open and
+ * starts nothing. Activities started before the call must have been drained.
+ */
+internal fun NumberLockActivity.assertRefuses(pin: String) {
+    type(pin)
+    assertEquals(getString(R.string.failed_password_attempt), tip())
+    // Lets the delayed work queued by the failed attempt run, so that a late finish is seen too and
+    // the next PIN can be typed.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertFalse(isFinishing)
+    assertNull(shadowOf(this).nextStartedActivity)
 }
 
 /**
@@ -180,9 +200,7 @@
         assertEquals(NumberLockActivity::class.java.name to -1, ask.component?.className to ask.getIntExtra("lock_status", 0))
 
         val lock = Robolectric.buildActivity(NumberLockActivity::class.java, ask).setup().get()
-        lock.type("0000")
-        assertEquals(lock.getString(R.string.failed_password_attempt), lock.tip())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        lock.assertRefuses("0000")
         lock.type("1234")
         assertTrue(lock.isFinishing)
         // A correct PIN here only finishes the lock and starts nothing, unlike status 1, which
